When the reminder screen is opened without a minimum or maximum temperature, it shows the missing value as if 0.0 had been forecast. A user cannot tell that from a real reading. A missing minimum should leave only the today label in the headline. In the range, a single missing side should read "--", and the range should be blank when both are missing. Real readings, including 0.0, must look as they do now.

The screen reads minTemp and maxTemp with getDoubleExtra and a default of 0.0, and both values then go straight into formatTemperatureText. From that point on, an absent extra and a genuine forecast of zero are the same number. The cause is the choice of default: 0.0 is a perfectly ordinary temperature, so it cannot also mean "no value". The nearby string extras fall back to an empty string, which shows as blank text, so only the temperatures turn missing data into a believable but false statement.

The distinction has to be made where the extras are read, because it is already lost by the time the text is built. I use Double.NaN as the default and turn it into null with takeUnless, so the rest of the binding works with a nullable Double. I prefer this to asking hasExtra first. An extra stored under the right key but with another type, such as a Float, passes hasExtra, yet getDoubleExtra still returns its default. With NaN as the default, that case also counts as missing, and so does a NaN that a sender passes by mistake.

The two views need slightly different treatment. The headline is the today label followed by the minimum, so without a minimum the label can stand alone, with no trailing space. In the range, the position around the slash tells the reader which value is which. Showing a lone maximum without the slash would be ambiguous, and hiding it would throw away a good reading. I therefore keep the slash and put "--" on the missing side. If neither value exists, "--/--" tells the user nothing, so the range is blank, in line with the empty-string fallback of the label.

Take extras with todayStr "Today", maxTemp 20.0 and no minTemp. At present the headline is "Today " plus the formatted 0.0, and the range is the formatted 0.0, a slash and the formatted 20.0. With the new lines the headline is "Today" and the range is "--/" plus the formatted 20.0. With minTemp 12.0 and maxTemp 20.0, both views get the same text as before. A minTemp that is really 0.0 is not NaN, so it is still formatted and displayed as a reading.

The comment that describes the 0.0 default becomes false and has to be replaced, and the comments on the headline and the range should mention the missing cases. A test should pin down four intents: both temperatures present, only the minimum, only the maximum, and neither. It should add a fifth with an explicit 0.0, since that is the value a careless check for zero would wrongly hide. Whichever code starts this screen probably sends both extras in the normal case, so most users should see no difference.

@@ -50,9 +50,10 @@
 
         val remindDateText =intent.getStringExtra("remindDate")?:""
         val compareHistoryText = intent.getStringExtra("compareHistoryStr")?:""
-        // A missing temperature defaults to 0.0 and is then formatted like a real reading.
-        val minTemp = intent.getDoubleExtra("minTemp", 0.0)
-        val maxTemp = intent.getDoubleExtra("maxTemp", 0.0)
+        // A missing temperature becomes null, so it cannot be mistaken for a real reading of 0.0.
+        // NaN serves as the default because it is never a valid temperature.
+        val minTemp = intent.getDoubleExtra("minTemp", Double.NaN).takeUnless { it.isNaN() }
+        val maxTemp = intent.getDoubleExtra("maxTemp", Double.NaN).takeUnless { it.isNaN() }
 
         val todayText = intent.getStringExtra("todayStr")?:""
 
@@ -64,11 +65,24 @@
 
         remindDate.text =remindDateText
         historyCompare.text=compareHistoryText
+        val minTempText = minTemp?.let { WeatherUtils.formatTemperatureText(it) }
+        val maxTempText = maxTemp?.let { WeatherUtils.formatTemperatureText(it) }
+
         // The headline pairs todayText with minTemp only, so extras "Today" and 12.0 give "Today "
-        // plus the formatted 12.0.
-        temp.text = "$todayText ${WeatherUtils.formatTemperatureText(minTemp)}"
+        // plus the formatted 12.0. Without minTemp, todayText stands alone.
+        temp.text = if (minTempText == null) {
+            todayText
+        } else {
+            "$todayText $minTempText"
+        }
         // With minTemp 12.0 and maxTemp 20.0, this shows the two formatted values joined by "/".
-        tempRange.text = "${WeatherUtils.formatTemperatureText(minTemp)}/${WeatherUtils.formatTemperatureText(maxTemp)}"
+        // If only one is missing, "--" takes its side, so the other keeps its meaning. If both are
+        // missing, the range is blank.
+        tempRange.text = if (minTempText == null && maxTempText == null) {
+            ""
+        } else {
+            "${minTempText ?: "--"}/${maxTempText ?: "--"}"
+        }
 
         // The same weatherCode drives the icon, the background and the status text, so all three
         // stay consistent.
